The INIS request does not keep to its configured timeout. A terminal state that is not idle, busy, asleep, error or fatal uses up the whole allowance almost at once and fails with MMI_9013, without any real waiting. An answer that arrives during the last wait is reported as a timeout, and the total wait can overrun the configured value. The timeout should be real elapsed time, shared by waiting for the terminal and waiting for the answer. Unsettled states should be waited out, and an answer that is there when time ends should be returned.

The handler has two polling loops that draw on one allowance, `m_nTimeOut`. Neither loop measures time. Each pass takes `m_nSleepPeriod` off the allowance whether or not that much time has gone by, so the configured timeout is really a number of passes. The three faults in the task all come from that one choice, which is why I want to treat them together.

The first loop shows it most plainly. Only a busy state sleeps. Asleep, error and fatal throw, and anything else non-idle falls through to the subtraction and `continue`. With a timeout of 5000 and a wait period of 1000, a state that answers no to all of those questions is polled five times back to back, and the request ends with MMI_9013 after practically no time. A terminal that needs only a second to settle never gets it. Under the new code the same state is followed by a pause of up to 1000 on each pass, so polling really goes on until about 5000 has elapsed.

The second loop has a different gap. It asks `hasResponseCome()`, sleeps if the answer is no, subtracts, and then tests the allowance before it asks again. With the same values and an immediate send, it looks at roughly 0, 1000, 2000, 3000 and 4000, sleeps until 5000 and leaves. A reply that lands at 4500 is inside the timeout, yet `responseArrived` is still false and the caller gets a timeout. I turn the order round: look for the reply, then test the time, then pause. The look at 5000 now happens, and the reply from 4500 is picked up.

The overrun comes from the sleep always being a full period. Take a timeout of 2500 and a period of 1000 with no reply: the allowance goes 2500, 1500, 500, -500, which means three full sleeps and a wait of about 3000. Capping each pause at what is left gives 1000, 1000 and 500, so the wait ends at about 2500, apart from scheduling delay. No reply is lost by stopping sooner there, because the present loop does not look again after its third sleep anyway.

The smallest alternative is to keep the counter, sleep for every waiting state and add one more `hasResponseCome()` after the second loop. That cures the first two symptoms but leaves the count as a guess at time. It still overruns when the timeout is not a multiple of the period, and it still charges a full period for a sleep that an interrupt cuts short. A single deadline worked out before the first poll settles all of it, and it keeps the existing rule that both loops share one allowance. I do not give the reply loop a fresh allowance, since that could double the longest wait.

For the clock I use `System.nanoTime()` reduced to milliseconds instead of the wall clock. A correction of the system time in the middle of a request must neither end it early nor stretch it. The present code subtracts the value it passes to `Thread.sleep` from the timeout, so the two already have to be in the same unit, and milliseconds is therefore the right reading of both.

There are some edges to keep straight. A timeout of zero or less still never enters the first loop and still ends in MMI_9013. Time spent inside `requestToSend()` can carry a pass beyond the deadline, so the pause has to cope with nothing being left; it returns instead of handing `Thread.sleep` a negative number. A wait period of zero makes no headway against the counter today, whereas elapsed time does end the loop, though it polls without resting until then.

Interrupts keep their present treatment: the exception is printed and swallowed, and the wait goes on. What differs is the cost. Today an interrupt 10 into a 1000 sleep takes the whole 1000 off the allowance; with a deadline it takes about 10. Whether an interrupt ought to abort the request is a separate question, because it needs a decision on what the caller should receive, so I leave that alone. The throws for asleep, error and fatal keep their codes and their order, and they now come before any pause.

One consequence deserves saying openly: time spent sending now counts as well. If the send itself takes 1500 out of 5000, the reply has about 3500 left, where the counter would still have allowed five full looks after it. That is what a timeout for the whole request should mean, but a site with a tight INIS setting and a slow link could notice it. Even when the send eats everything, the reply loop looks once before giving up.

Tests should pin down four things with a short timeout and period: an unsettled state that turns idle after two polls leads to a send, a reply arriving during the final pause is returned, a silent terminal times out close to the configured value when that is not a multiple of the period, and an error state throws without a pause. The terminal state and the reply come through static calls, so the tests probably need some way to stand in for those. Time assertions should allow generous upper margins.

@@ -2,7 +2,9 @@
  * Runs the INIS command against the terminal and waits for its answer, reading when the argument
  * is null and setting otherwise. A first loop polls UTContext until the state is idle, registers
  * the INIS reply key with ResponseProcessor and sends. A second loop then polls for the reply.
- * Both loops consume one budget from InterfaceManager's INIS timeout, one wait period per pass.
+ * Both loops share one deadline, set from InterfaceManager's INIS timeout before the first poll.
+ * Elapsed time counts against it, not the number of passes, and no pause is planned beyond it. The
+ * reply is looked for once more after the last pause, so one that came in meanwhile is returned.
  */
 package com.weldazo.cif.service;
 
@@ -33,20 +35,17 @@
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("INIS");
 		m_nSleepPeriod = interfaceManager.getWaitPeriod();
 
-		while(m_nTimeOut > 0) {
+		// One deadline for the whole request: waiting for idle, sending and waiting for the reply.
+		long deadline = currentMillis() + m_nTimeOut;
+		while(remainingTime(deadline) > 0) {
 			UTState state = UTContext.requestToSend();
 			if(!state.isIdle()){
-				// Only a busy state sleeps here; asleep, error and fatal throw at once, and any
-				// other non-idle state loops again without a pause.
-				if(state.isBusy()) {
-					try {
-						Thread.sleep(m_nSleepPeriod);
-					} catch (InterruptedException ie) { ie.printStackTrace(); }
-				}
+				// Asleep, error and fatal throw at once; any other non-idle state, busy or not,
+				// is polled again after a pause.
 				if(state.isAsleep()) throw new UTStateErrorException("MMI_9010");
 				if(state.isError()) throw new UTStateErrorException("MMI_9010");
 				if(state.isFatal()) throw new UTStateFatalException("MMI_9011");
-				m_nTimeOut -= m_nSleepPeriod;
+				pause(deadline, m_nSleepPeriod);
 				continue;
 			}
 			if(info == null) {
@@ -61,21 +60,16 @@
 		}
 		if(dataSent == false) throw new TimeOutException("MMI_9013");
 
-		while(m_nTimeOut > 0) {
-			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-			// An InterruptedException is printed and swallowed, so the wait carries on until the
-			// budget runs out or a reply ends it.
-			if(hasResponseCome != true) {
-				try{
-					Thread.sleep(m_nSleepPeriod);
-				} catch (InterruptedException ie) { ie.printStackTrace(); }
-			}
-			if(hasResponseCome){
+		while(true) {
+			if(ResponseProcessor.hasResponseCome()){
 				receivedData = ResponseProcessor.getResponse();
 				responseArrived = true;
 				break;
 			}
-			m_nTimeOut -= m_nSleepPeriod;
+			// The time is tested only after looking for the reply, so that a reply which came in
+			// during the last pause is not taken for a timeout.
+			if(remainingTime(deadline) <= 0) break;
+			pause(deadline, m_nSleepPeriod);
 		}
 		if(responseArrived != true) {
 			UTContext.notify("IDLE");
@@ -93,4 +87,25 @@
 			return utResponse;
 		}
 	}
+
+	// Sleeps one wait period, or only the time left to the deadline when that is shorter. An
+	// InterruptedException is printed and swallowed: it cuts this pause short, but the polling
+	// loop carries on and only the time really spent counts against the deadline.
+	private void pause(long deadline, int sleepPeriod) {
+		long pauseTime = Math.min(sleepPeriod, remainingTime(deadline));
+		if(pauseTime <= 0) return;
+		try {
+			Thread.sleep(pauseTime);
+		} catch (InterruptedException ie) { ie.printStackTrace(); }
+	}
+
+	// Milliseconds left to the deadline; zero or negative once it has passed.
+	private long remainingTime(long deadline) {
+		return deadline - currentMillis();
+	}
+
+	// Taken from nanoTime, so that a change of the system clock does not move the deadline.
+	private long currentMillis() {
+		return System.nanoTime() / 1000000L;
+	}
 }
